The province picker for the violation query shows every available province in one long list and gives no way to narrow it down. On a small screen the user has to scroll through the whole list to find their province. The screen should let the user type part of a province name and see only matching provinces. A search confirmed from the keyboard with exactly one match should pick that province. The typed text should survive a screen rotation. While a search is active, the hardware back key should clear it before leaving the screen.

Today the screen reads the "info" list from the launch bundle. It keeps the provinces that `filterAvailableProvinces` lets through and hands that list to the `ChooseProvinceAdapter`. Nothing else shapes what the user sees. There is no text input anywhere on the screen, and `createRootLayout` pushes the full available list into the adapter, either through a new adapter or through `adapter.setProvinces`. Finding a province therefore means scrolling. That is the gap I want to close. The feature belongs to this screen's own job of choosing a province, not to any shared base class.

I keep the availability filter exactly as it is. Its behaviour is documented, and it decides which provinces exist at all as far as this screen is concerned. The search only narrows that set further. So I keep the result of `filterAvailableProvinces` in a field, `availableProvinces`, and derive a second list from it, `shownProvinces`. That second list is what the adapter actually receives. Holding both lists means every keystroke can recompute the visible list from the untouched base list. Results never depend on earlier queries, and deleting characters brings provinces back.

The layout is `listview_withheader` and belongs to another file, so I do not change it. I build the search field in code as an `EditText` and attach it with `listView.addHeaderView(..., null, false)`. The header must be added before `setAdapter`, because older platform versions reject headers added afterwards. That is why the new call sits between the `findViewById` of the list and the existing `setAdapter` call in `initViews`. Passing `false` for selectability means tapping the search field does not count as an item click. The ListView wraps the adapter so that header positions are accounted for, and `getItemAtPosition` still maps a row position to the right province. I could have filtered through the adapter, for example with a `Filterable` implementation, but the adapter lives in another file. The adapter already offers `setProvinces`, which the screen uses today, so reusing it keeps the change inside this class.

Matching is a case-insensitive substring test on `provname`, after trimming the query. I lower-case both sides with `Locale.getDefault()` so the comparison follows the user's locale. A blank query returns a copy of the whole available list, so an empty box looks exactly like today's screen. A province whose `provname` is null is treated as an empty name. It then appears only when the query is blank, rather than throwing while the user types. I deliberately do not match on `provcode`, because users type names and a code match would surface puzzling rows.

To avoid two code paths that both talk to the adapter, I move the "create the adapter or call `setProvinces`" branch out of `createRootLayout` into one method, `showProvinces`, and call it from both places. `createRootLayout` now only stores `availableProvinces` and calls `showProvinces` with the current text of the search box. The text watcher's `afterTextChanged` calls the same method with the new text. The `adapter == null` branch is kept inside `showProvinces`, so the method still behaves as it did if it ever runs before an adapter exists.

The keyboard action is the second part of the feature. I set `EditorInfo.IME_ACTION_SEARCH` on the field. When that action arrives and `shownProvinces` holds exactly one province, the screen picks it as if it had been tapped. With zero matches or several, the action returns false and nothing is chosen, because guessing among several provinces would be wrong. For this to behave exactly like a tap, the body of `onItemClick` has to be shared. I therefore split it: `onItemClick` fetches the item, checks it is a `ViolationProvince`, and passes it to a new private `chooseProvince`, which holds the existing branching unchanged. That existing branching covers a single city returned directly, several or zero cities opening the city screen under request code 105, and a null city list returning the province's own name and code. Because the branching is untouched, the extras a caller receives stay the same whichever way the province is chosen.

The `instanceof` check in `onItemClick` is a cheap guard against a header position arriving there. With the header marked unselectable this should not happen, but a null item from a header row would otherwise crash on `province.cities`.

Rotation is the third part. An `EditText` created in code has no id, so the framework does not save its text for me. I override `onSaveInstanceState` to store the text under a private key, `STATE_QUERY`. In `initContent`, after `createRootLayout` has filled `availableProvinces`, I put a non-blank saved query back into the field. Setting the text fires the watcher, which refilters the list against the already loaded provinces. The order matters. If the query were restored before `createRootLayout`, the watcher would filter an empty list, and `createRootLayout` would then refilter. That would still give the right final result, but only by accident. I use `AppUtils.isEmptyOrNullString` for the blank check because the file already relies on it.

Back handling: the image button in the title bar keeps its present meaning. `onClick` still sets `RESULT_CANCELED` and finishes. For the hardware back key I override `onBackPressed`. If the search field holds text, back clears it and the full list returns. Only a second press falls through to `super.onBackPressed()`, which finishes the screen as before. This follows the usual search-field convention and keeps one accidental press from throwing away the user's place in the flow. A caller only notices it in that the screen closes one press later while a search is active.

An example with available provinces named Guangdong, Guangxi and Hubei. Today all three rows appear, and picking Hubei means finding its row and tapping it. With the change, typing "guang" leaves Guangdong and Guangxi. A search action then does nothing, because two provinces match. Typing "hub" leaves only Hubei, and a search action chooses it. If Hubei has a single city, the screen finishes with `RESULT_OK` and that city's name and code, exactly as a tap on the row would. If it has several, the city screen opens under request code 105 and `onActivityResult` forwards its OK reply unchanged.

A second example: if the launch bundle has no "info" entry, today `filterAvailableProvinces` turns the null list into an empty one, `adapter.setProvinces` receives it, and the screen is empty. With the change `availableProvinces` stays an empty list. Typing only ever shows an empty list, and the search action never fires, because `shownProvinces.size()` is 0. `shownProvinces` also starts as an empty list, so the editor listener cannot hit a null list.

The field has no text hint, because string resources live in another file and a hard-coded hint would bypass the app's translations. I attach the platform's `android.R.drawable.ic_menu_search` as a left drawable, so the field still reads as a search box without new resources. The imports gain `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `EditText` and `java.util.Locale`. The opening class comment also needs to describe the search field, the search action and the changed back-key behaviour, since it currently says only that initViews wires up an empty adapter.

Tests should pin down several things. A blank or whitespace-only query shows exactly the available list, in its original order. Matching ignores case and keeps order. A province with a null `provname` neither crashes nor matches a non-blank query. The search action chooses only when exactly one province matches, and the extras are the same as for a tap. A saved query is restored and applied after rotation. Hardware back clears a non-empty query before it finishes the screen, while the title bar's back button still cancels at once. The availability filtering, including that a missing flag counts as available, must come out unchanged.

@@ -2,7 +2,10 @@
  * Lists provinces from the launch bundle and turns a tap into either an immediate result or a
  * second step in ViolationChooseCityActivity. initContent sets the layout, initViews wires up an
  * empty adapter, and createRootLayout fills it from the bundle's "info" list. A province with
- * exactly one city, or with no city list, finishes at once with RESULT_OK. Any other city list,
+ * exactly one city, or with no city list, finishes at once with RESULT_OK. A search field above the
+ * list narrows the provinces by name, ignoring case; the keyboard's search action picks the
+ * province when exactly one matches, the typed text survives recreation, and the hardware back key
+ * first clears a non-empty search. Any other city list,
  * including an empty one, is handed to the city screen under request code 105. An OK reply from
  * that screen is passed back unchanged to this screen's caller, and the back button returns
  * RESULT_CANCELED.
@@ -12,8 +15,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +31,7 @@
 import com.welreria.telematics.asapp.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ViolationChooseProvinceActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
@@ -45,21 +54,88 @@
         return list;
     }
 
+    private static final String STATE_QUERY = "provinceQuery";
+
     private ListView listView;
     private ChooseProvinceAdapter adapter;
+    private EditText searchBox;
+    private ArrayList<ViolationProvince> availableProvinces = new ArrayList<>();
+    private ArrayList<ViolationProvince> shownProvinces = new ArrayList<>();
+
+    /**
+     * Keeps the provinces whose provname contains the trimmed query, ignoring case, in their
+     * original order. A blank query keeps every province.
+     */
+    private ArrayList<ViolationProvince> filterByQuery(ArrayList<ViolationProvince> provinces, String query) {
+        String key = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (key.length() == 0) {
+            return new ArrayList<>(provinces);
+        }
+        ArrayList<ViolationProvince> list = new ArrayList<>();
+        for (int i = 0; i < provinces.size(); i++) {
+            ViolationProvince province = provinces.get(i);
+            String name = province.provname == null ? "" : province.provname.toLowerCase(Locale.getDefault());
+            if (name.contains(key)) {
+                list.add(province);
+            }
+        }
+        return list;
+    }
+
+    private String currentQuery() {
+        return searchBox == null ? "" : searchBox.getText().toString();
+    }
+
+    private void showProvinces(String query) {
+        shownProvinces = filterByQuery(availableProvinces, query);
+        if (adapter == null) {
+            adapter = new ChooseProvinceAdapter(this, shownProvinces);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.setProvinces(shownProvinces);
+        }
+    }
+
+    private EditText createSearchBox() {
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showProvinces(s.toString());
+            }
+        });
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only an unambiguous search picks a province; otherwise the list stays open.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH && shownProvinces.size() == 1) {
+                    chooseProvince(shownProvinces.get(0));
+                    return true;
+                }
+                return false;
+            }
+        });
+        return searchBox;
+    }
 
     private void createRootLayout() {
         Bundle bdl = getIntent().getBundleExtra("bdl");
         if (bdl != null) {
             // Unchecked cast: the "info" entry must be an ArrayList of ViolationProvince.
             ArrayList<ViolationProvince> info = (ArrayList<ViolationProvince>) bdl.getSerializable("info");
-            ArrayList<ViolationProvince> filteredProvinces = filterAvailableProvinces(info);
-            if (adapter == null) {
-                adapter = new ChooseProvinceAdapter(this, filteredProvinces);
-                listView.setAdapter(adapter);
-            } else {
-                adapter.setProvinces(filteredProvinces);
-            }
+            availableProvinces = filterAvailableProvinces(info);
+            showProvinces(currentQuery());
         }
     }
 
@@ -71,6 +147,9 @@
 
         adapter = new ChooseProvinceAdapter(this, null);
         listView = (ListView) findViewById(R.id.lv);
+        // The header must be added before setAdapter; it is not selectable, so it never reaches
+        // onItemClick.
+        listView.addHeaderView(createSearchBox(), null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
     }
@@ -84,6 +163,39 @@
         setContentView(R.layout.listview_withheader);
         initViews();
         createRootLayout();
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(STATE_QUERY);
+            if (!AppUtils.isEmptyOrNullString(query)) {
+                // Setting the text refilters the provinces loaded above.
+                searchBox.setText(query);
+            }
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchBox != null) {
+            outState.putString(STATE_QUERY, searchBox.getText().toString());
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.app.Activity#onBackPressed()
+     */
+    @Override
+    public void onBackPressed() {
+        // A non-empty search is cleared first; only then does back leave the screen.
+        if (searchBox != null && searchBox.getText().length() > 0) {
+            searchBox.getText().clear();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /*
@@ -122,7 +234,16 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ViolationProvince province = (ViolationProvince) parent.getItemAtPosition(position);
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof ViolationProvince) {
+            chooseProvince((ViolationProvince) item);
+        }
+    }
+
+    /**
+     * Handles a chosen province, whether it was tapped or picked by the search action.
+     */
+    private void chooseProvince(ViolationProvince province) {
         if (province.cities != null) {
             // A single city is returned directly without opening the city screen, so this result
             // carries no province extra.
